The conferencer component cannot tell a privacy state the device actually reported from the default it starts with. Before the module has reported anything, and again after reinitialize, refresh tells every listener that privacy is off, as if the device had said so. Anything that trusts the event, such as a panel button, then shows a state nobody reported. A listener that registers late also has no way to catch up without the value being sent again to every other listener. Refresh should send only reported state, and it should be possible to ask whether the state is known.

Today the component keeps a single boolean, m_privacyOn, for the privacy state. It is false when the object is constructed and set back to false by reinitialize. Apart from reinitialize, the value changes only in processPrivacyEvent, which takes evt.getBoolValue() and then hands the event to each registered listener.

The trouble is that false has two meanings. It can mean the device reported privacy off, or it can mean nothing has been reported yet. refresh cannot tell these apart. On a fresh component, refresh builds an event carrying false and delivers it to every listener. After reinitialize, whose comment says it forgets all reported state, the next refresh still reports privacy off. The state is forgotten in the field but announced as a fact in the event. A listener has no way to see the difference, because the event looks the same as a real report from the module.

To fix this I want a second field, m_privacyKnown, that records whether the value in m_privacyOn came from a report. Every report passes through processPrivacyEvent, both the updatePrivacyOn path and the external events the owning AudioConferencer forwards with m_acci.processPrivacyEvent(e). So that method is the single place to set the flag to true, next to where it stores the value. reinitialize clears the flag along with the value, which finally makes its comment true in the sense a listener cares about.

refresh then sends only when the flag is set. I considered another approach the code seems to invite: keep refresh as it is and make listeners ignore the first event, or give the event a "default" marker. The first pushes knowledge of the component's history onto every listener. The second would change the event type, which lives elsewhere and may be relied on by other components. A flag on the component keeps the decision where the information is.

The second half of the need is catching up late listeners. addAudioConferencerComponentListener only adds to the copy-on-write list, so a listener that registers after the module has reported hears nothing until the next change. The only way to bring it up to date is refresh(), which re-broadcasts to everyone. I add an overload, refresh(IAudioConferencerComponentListener), that builds the same event and calls processPrivacyEvent on that one listener only. It also sends nothing when the state is unknown, and nothing for a null listener, matching how add already ignores null.

I do not make registration itself push the current state. Callers register listeners through the owner today and do not expect a callback in the middle of registering. A listener whose own setup is not finished when it is added could be surprised by one. Keeping catch-up explicit leaves the existing add behaviour exactly as it is.

updatePrivacyOn and the new single-listener refresh both need an event from this component carrying a privacy value, so I pull that into a small protected helper, newPrivacyEvent(boolean), next to newEvent. updatePrivacyOn becomes a call to that helper followed by processPrivacyEvent, so it behaves as before: same caller, same index, same value, same listeners. A module subclass that overrides newEvent still has its override used, because the helper goes through newEvent.

isPrivacyOn keeps returning m_privacyOn unchanged, so AudioConferencer's delegation gets what it gets today, including false before any report. For callers that need to know whether that false means anything, I add a public isPrivacyKnown. The interface lives elsewhere and I leave it alone; the method sits on the implementation, where the owner can reach it through its m_acci field.

cyclePrivacy I leave as it is. With the state unknown it asks the owner for !false, that is privacy on, which is the same request it makes today. Refusing to cycle when the state is unknown would change what a user's button press does. That is not part of this need, and the device's reply will set the known state anyway.

Two examples. A fresh component with one listener gets refresh(). Today the listener receives an event with value false and index 1. With the change the listener receives nothing, and isPrivacyKnown returns false. Then updatePrivacyOn(true) arrives. Both before and after the change, the listener receives true, isPrivacyOn returns true, and a following refresh sends true again. Now reinitialize and call refresh. Today the listener receives false. With the change it receives nothing, isPrivacyOn returns false and isPrivacyKnown returns false.

One difference a caller will notice is that refresh on a component with no reported state is now silent instead of announcing privacy off. That is the point of the change. Anything that relied on refresh to push an initial false will instead see its first event when the device reports. The class header comment gains a sentence saying so, and the refresh comment is corrected to say that unreported state is not sent.

A test should pin down several things. Refresh before any report and after reinitialize delivers no event. Refresh after an update delivers the updated value with the component's index. An event passed directly to processPrivacyEvent also marks the state known. The single-listener refresh reaches only the given listener, even when others are registered, and does nothing for null or while the state is unknown. Finally, updatePrivacyOn still delivers to every listener on each call, including repeated identical values, since that behaviour does not change.

@@ -1,5 +1,6 @@
 /*
  * State of one AudioConferencer component behind a device class. The update methods store what the module reports and hand each change to the registered listeners, through this component's process method, as an AudioConferencerComponentEvent carrying this component's index. Commands change no state and report nothing here (a module overrides them to drive the device, and reports its replies through the update methods); cycle and adjust ask the owner.
+ * The component remembers whether the module has reported each state since it was created or last reinitialized; refresh sends again only what has been reported, either to every listener or to a single one.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -16,6 +17,8 @@
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
 	protected boolean m_privacyOn;
+	/** Whether m_privacyOn holds a value the module reported, rather than the initial default. */
+	protected boolean m_privacyKnown;
 
 	public AudioConferencerComponentImpl(IAudioConferencerComponent caller)
 	{
@@ -33,6 +36,14 @@
 	{
 		AudioConferencerComponentEvent evt = new AudioConferencerComponentEvent(m_caller);
 		evt.setIndex(m_index);
+		return evt;
+	}
+
+	/** A new event from this component, its index set, carrying the given privacy state. */
+	protected AudioConferencerComponentEvent newPrivacyEvent(boolean value)
+	{
+		AudioConferencerComponentEvent evt = newEvent();
+		evt.setValue(value);
 		return evt;
 	}
 
@@ -64,9 +75,16 @@
 		return m_privacyOn;
 	}
 
+	/** Whether the module has reported the privacy state since this component was created or last reinitialized. */
+	public boolean isPrivacyKnown()
+	{
+		return m_privacyKnown;
+	}
+
 	public void processPrivacyEvent(AudioConferencerComponentEvent evt)
 	{
 		m_privacyOn = evt.getBoolValue();
+		m_privacyKnown = true;
 		for (Iterator it = m_listeners.iterator(); it.hasNext();)
 			((IAudioConferencerComponentListener) it.next()).processPrivacyEvent(evt);
 	}
@@ -87,9 +105,7 @@
 
 	public void updatePrivacyOn(boolean value)
 	{
-		AudioConferencerComponentEvent evt = newEvent();
-		evt.setValue(value);
-		processPrivacyEvent(evt);
+		processPrivacyEvent(newPrivacyEvent(value));
 	}
 
 	public int getAudioConferencerComponentIndex()
@@ -97,15 +113,30 @@
 		return m_index;
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each reported state again; a state not yet reported is not sent. */
 	public void refresh()
 	{
-		updatePrivacyOn(m_privacyOn);
+		if (m_privacyKnown)
+			updatePrivacyOn(m_privacyOn);
+	}
+
+	/**
+	 * Sends the current value of each reported state to one listener only, so that a listener
+	 * registered late can catch up without the others hearing the values again. A state not yet
+	 * reported is not sent; a null listener is ignored.
+	 */
+	public void refresh(IAudioConferencerComponentListener listener)
+	{
+		if (listener == null)
+			return;
+		if (m_privacyKnown)
+			listener.processPrivacyEvent(newPrivacyEvent(m_privacyOn));
 	}
 
 	/** Forgets all reported state. */
 	public void reinitialize()
 	{
 		m_privacyOn = false;
+		m_privacyKnown = false;
 	}
 }
